The image loader in BitmapManager is hard to read and hard to check. loadBitmap hands the pool an anonymous runnable that posts a second anonymous runnable. download handles the connection, reads the stream into memory, works out the sample size and decodes the image, all in one try block. The sample-size rule decides how much memory each list row uses, yet nothing can exercise it without a network request.

Split the loading path into clearly named steps. Behaviour must stay exactly the same: cache, tag check, default image, timeouts, sample size, error handling and logging.

Today loadBitmap sets the view's tag and checks the shared LruCache. On a miss it shows the default resource and submits an anonymous Runnable to POOL. That runnable calls download, puts a non-null result into CACHE under the URL, and posts a second anonymous Runnable to HANDLER. The second runnable sets the bitmap only if it is non-null and the view's tag still equals the URL. All of this depends on four captured finals (url, imageView, width, height) and on bitmap being captured from the outer runnable into the inner one. Each step works, but the thread hand-off and the recycled-row check sit three levels deep in loadBitmap, inside a method that is mostly about the cache.

download has the same problem in a different form. One try block opens the HttpURLConnection, sets the 10 and 15 second timeouts, reads the stream into a ByteArrayOutputStream in 4096-byte chunks, closes the stream, and creates the BitmapFactory.Options. When both width and height are positive it decodes the bounds, runs the doubling loop for inSampleSize and clears inJustDecodeBounds. Then it decodes again. Network handling, buffering and image sizing are mixed together, and so is the one piece of real policy in the class: the rule that doubles the sample while the next halving still meets the target in both dimensions.

I want to pull out four named pieces. The first is a helper that reads an InputStream to the end and returns its bytes. The second decodes a byte array to a target size. The third computes the sample size from the source dimensions and the target. The fourth is a named Runnable that carries one load request. download then shrinks to opening the connection, setting the timeouts, reading the data and handing it to the decoder. The existing catch blocks and the finally block that disconnects stay where they are.

Keeping both decode helpers inside the try of download matters for behaviour. The current code catches Exception and OutOfMemoryError around both the read and the decode. An OutOfMemoryError thrown by decodeByteArray in the new decode helper still propagates up into download's catch, is logged as "OutOfMemoryError", and gives null. An IOException from the read helper still reaches the catch (Exception e) branch and logs the same "图片下载失败：" message with the URL. So the read helper declares throws IOException, and java.io.IOException has to be imported.

I considered two alternatives and rejected both. The first is to move the sample-size loop into a plain local block inside download and stop there. That is tidier but still cannot be tested alone. The second is to switch the read helper to closing the stream in a finally block. That would quietly change when the stream gets closed on failure, and this is meant to be a pure restructuring. So the read helper keeps the exact order it has now: loop until read returns -1, then in.close(), then toByteArray. On an exception the stream is left to conn.disconnect(), as it is today.

The sample-size helper takes the decoded outWidth and outHeight plus the target width and height, and returns the power of two. The loop condition is copied unchanged: srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height. The existing comment with the 1000x800 example moves along with it. I am making this method package-private and static so that a plain unit test in the same package can call it without Android. Its javadoc has to state that both targets must be positive. With a target of 0, the condition would hold for any positive source, sample would keep doubling until it overflows, and the loop would end with a division by zero. That case cannot arise inside the class, because the decode helper only calls it when width > 0 && height > 0, exactly as today.

Take the worked example. A 1000x800 source with a 200x200 target gives 500/400, then 250/200, and stops at 4 because 800/8 is 100, which is below 200. The image decodes at 250x200, both now and after the split. The order list asks for 150x150. The same source gives 2, then 4. At the next step 1000/8 is 125, below 150, so the sample stays 4 and the decode is again 250x200. The gift list asks for 100x100 and goes one step further: 1000/8 = 125 and 800/8 = 100 both meet the target, so the sample becomes 8. Next, 1000/16 = 62 fails, so the image decodes at 125x100.

A failed bounds decode needs a look too. The current code reads whatever decodeByteArray leaves in outWidth and outHeight, probably -1 for undecodable data. With a positive target, -1 / 2 is 0, which is not >= width, so the sample stays 1. The final decodeByteArray then returns null, and that null flows back out as it does now. The helper receives the same numbers and returns the same 1.

The decode helper keeps the width > 0 && height > 0 guard. When either value is zero or negative it passes fresh default Options, so the image decodes at full size. This matches the loadBitmap javadoc ("0 表示不缩小"), and the existing comment about no target size moves with it. The one adapter that does not show its last two arguments is unaffected either way, because the check is identical.

On the loading side, the named task holds the URL, view, width and height as final fields. Its run method calls download, puts a non-null bitmap into CACHE with the existing comment about the URL-only key, and posts to HANDLER. The posted runnable calls a small static method on the outer class that performs the tag check and setImageBitmap, together with the existing Chinese comment about recycled views. I keep a tiny anonymous Runnable for the post. Its only job is to carry the result back to the main thread, and a second named class just to hold one bitmap would be heavier than it is worth. The task is static, so it holds no reference to the BitmapManager instance. The anonymous runnable it used to replace also held an implicit reference to the enclosing BitmapManager instance, so this stops a queued task from keeping that instance reachable.

loadBitmap itself now ends with a single POOL.execute call, after the empty-URL early return and the default image, in the same order as before. The comments above that point — the tag being set before the cache check, the default image staying on failure, an empty URL starting no download — remain accurate, because those lines do not move. The class header still describes the flow correctly: a cache check on the calling thread, a download on a three-thread pool, and the result posted back through the main-looper Handler.

Callers see nothing new. BitmapManager(int), loadBitmap with its five parameters, and getBitmapFromCache keep their signatures. The adapters call new BitmapManager with a drawable and call loadBitmap with sizes such as 150,150 and 100,100. They compile unchanged and get the same default image, the same cached bitmaps and the same decode sizes. The new types and methods are private, apart from the package-private sample-size function, which no existing code uses.

A test should pin down the sample-size rule directly. 1000x800 against 200x200 must give 4, against 150x150 also 4, and against 100x100 must give 8. A source smaller than the target, such as 120x90 against 150x150, must give 1. A -1 by -1 bounds result against a positive target must give 1. One dimension alone meeting the target must not increase the sample: 1000x100 against 200x200 stays at 1, because 100/2 = 50 fails. These values follow straight from the loop condition and would catch any later change to the comparison or the order of the checks.

@@ -18,6 +18,7 @@
 import com.brinetor.mobile.utils.MLog;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -92,26 +93,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		POOL.execute(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bitmap = download(url, width, height);
-				if (bitmap != null) {
-					// The cache key is the URL alone, so a bitmap decoded for one width and height
-					// is reused for any later size.
-					CACHE.put(url, bitmap);
-				}
-				HANDLER.post(new Runnable() {
-					@Override
-					public void run() {
-						// 控件已被复用给其他地址时不再设置
-						if (bitmap != null && url.equals(imageView.getTag())) {
-							imageView.setImageBitmap(bitmap);
-						}
-					}
-				});
-			}
-		});
+		POOL.execute(new LoadTask(url, imageView, width, height));
 	}
 
 	private static Bitmap download(String url, int width, int height) {
@@ -122,34 +104,10 @@
 			// request.
 			conn.setConnectTimeout(10000);
 			conn.setReadTimeout(15000);
-			InputStream in = conn.getInputStream();
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			int len;
-			while ((len = in.read(buffer)) != -1) {
-				out.write(buffer, 0, len);
-			}
-			in.close();
 			// The whole response is buffered so it can be decoded twice, once for bounds and once
 			// for pixels.
-			byte[] data = out.toByteArray();
-			BitmapFactory.Options opt = new BitmapFactory.Options();
-			if (width > 0 && height > 0) {
-				opt.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(data, 0, data.length, opt);
-				int sample = 1;
-				// Doubles the sample while the next halving still meets the target in both
-				// dimensions. A 1000x800 image for 200x200 goes to 2, then 4, and stops because
-				// 800/8 = 100 < 200, so it decodes at 250x200.
-				while (opt.outWidth / (sample * 2) >= width && opt.outHeight / (sample * 2) >= height) {
-					sample *= 2;
-				}
-				opt.inSampleSize = sample;
-				opt.inJustDecodeBounds = false;
-			}
-			// With no target size, opt keeps its defaults and the image decodes at full size. Data
-			// that cannot be decoded returns null.
-			return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			byte[] data = readFully(conn.getInputStream());
+			return decodeSampled(data, width, height);
 		} catch (Exception e) {
 			MLog.e(TAG, "图片下载失败：" + url, e);
 			return null;
@@ -163,4 +121,95 @@
 			}
 		}
 	}
+
+	/**
+	 * 读完整个输入流，读完后关闭流并返回全部字节
+	 */
+	private static byte[] readFully(InputStream in) throws IOException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		int len;
+		while ((len = in.read(buffer)) != -1) {
+			out.write(buffer, 0, len);
+		}
+		in.close();
+		return out.toByteArray();
+	}
+
+	/**
+	 * 按目标尺寸缩小解码，宽或高不大于 0 时按原尺寸解码
+	 */
+	private static Bitmap decodeSampled(byte[] data, int width, int height) {
+		BitmapFactory.Options opt = new BitmapFactory.Options();
+		if (width > 0 && height > 0) {
+			opt.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+			opt.inSampleSize = calculateSampleSize(opt.outWidth, opt.outHeight, width, height);
+			opt.inJustDecodeBounds = false;
+		}
+		// With no target size, opt keeps its defaults and the image decodes at full size. Data
+		// that cannot be decoded returns null.
+		return BitmapFactory.decodeByteArray(data, 0, data.length, opt);
+	}
+
+	/**
+	 * 计算缩小倍数（2 的幂）
+	 * 
+	 * @param srcWidth 原图宽
+	 * @param srcHeight 原图高
+	 * @param width 目标宽，必须大于 0
+	 * @param height 目标高，必须大于 0
+	 */
+	static int calculateSampleSize(int srcWidth, int srcHeight, int width, int height) {
+		int sample = 1;
+		// Doubles the sample while the next halving still meets the target in both
+		// dimensions. A 1000x800 image for 200x200 goes to 2, then 4, and stops because
+		// 800/8 = 100 < 200, so it decodes at 250x200.
+		while (srcWidth / (sample * 2) >= width && srcHeight / (sample * 2) >= height) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
+	/**
+	 * 在主线程调用：下载失败或控件已被复用给其他地址时不再设置
+	 */
+	private static void showIfCurrent(ImageView imageView, String url, Bitmap bitmap) {
+		if (bitmap != null && url.equals(imageView.getTag())) {
+			imageView.setImageBitmap(bitmap);
+		}
+	}
+
+	/**
+	 * 后台下载一张图片：成功时放入缓存，再回到主线程显示
+	 */
+	private static class LoadTask implements Runnable {
+		private final String mUrl;
+		private final ImageView mImageView;
+		private final int mWidth;
+		private final int mHeight;
+
+		LoadTask(String url, ImageView imageView, int width, int height) {
+			mUrl = url;
+			mImageView = imageView;
+			mWidth = width;
+			mHeight = height;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bitmap = download(mUrl, mWidth, mHeight);
+			if (bitmap != null) {
+				// The cache key is the URL alone, so a bitmap decoded for one width and height
+				// is reused for any later size.
+				CACHE.put(mUrl, bitmap);
+			}
+			HANDLER.post(new Runnable() {
+				@Override
+				public void run() {
+					showIfCurrent(mImageView, mUrl, bitmap);
+				}
+			});
+		}
+	}
 }
